The point figures in the sign-in info (the user's point total and the surplus, used and total counts) are plain ints, so a response that leaves one of them out looks exactly like a real balance of zero. Screens and checks that need to know whether the server actually sent a figure cannot tell "no data" from "zero points". Each of the four point figures should be able to report whether a value was actually given. Reading a figure must still return 0 when it is unset, so existing displays keep showing what they show today.

Today user_point, surplus, used and total are primitive int fields. An int has no "absent" state. A bean that never had the value set, or a response that simply omits the key, leaves the field at 0. A genuine zero balance also leaves it at 0. The field comment on user_point already admits this: an unset point total cannot be told apart from a real zero balance. That is a real gap for a bean whose whole job is carrying point figures. A partial or malformed response quietly turns into a confident "you have 0 points".

The sign-in screen reads these figures directly. It puts getUser_point() into a text view and builds the accumulated, used and remaining line from getTotal(), getUsed() and getSurplus(). Whatever I do, those four getters must keep returning int and must keep returning 0 for an unset value. Otherwise that text changes or an unboxing NullPointerException appears in the activity.

One approach is to keep the int fields and add a boolean flag per figure that each setter flips to true. The flaw is that the bean is probably filled straight from a JSON response by reflection on the fields, not through the setters. In that case the flags would stay false even when the server sent the value, so the flag approach only works for hand-built beans. A sentinel such as -1 fails for a different reason: it changes what the getters return for a missing figure, and the activity would print -1.

So I change the four fields to nullable Integer. A field-based deserializer leaves an Integer at null when the key is missing and fills it when the key is present, including an explicit 0. The JSON shape does not change: the same key names carry the same numbers. Each getter unboxes through a small private static helper, orZero, which returns 0 for null. The getters therefore keep their int signatures and their current results in every case. The setters keep taking int and autobox into the field, so their bodies do not change at all. Any value passed through a setter, 0 included, counts as given.

Next to each getter I add a has method: hasUser_point(), hasSurplus(), hasUsed() and hasTotal(). Each returns whether the backing field is non-null. These are the only new public names. Callers who do not care about the distinction never need them.

Take a freshly constructed bean. Today getTotal() returns 0 and nothing else can be asked. After the change, getTotal() still returns 0 and hasTotal() returns false. After setTotal(0), getTotal() returns 0 in both versions, but hasTotal() now returns true. That is exactly the distinction that was missing. After setUsed(12), getUsed() returns 12 both before and after, and hasUsed() is true.

Some comments become false with this change and need rewriting. The class header says int fields start at 0. That stays true for the other int fields but not for the four figures, which now start at null and read as 0. The user_point comment says the unset total cannot be told apart from zero, and that is no longer the case. The surplus/used/total comment should say that each figure is null until given and reads as 0 while unset. Its point that surplus is never derived from total minus used still holds. I do not derive anything, and hasSurplus() being false does not mean surplus can be computed from the other two.

I leave the rest alone on purpose. sing_status is a status code, not a point figure, and the activity compares it with 1. ShopGoodsListBean's price is an item attribute rather than a balance, and changing its type would widen the scope. I also add no Integer-taking setter to reset a figure to unset. Nothing in the sign-in flow needs that, and an overload next to the int setter only invites confusion.

A test should pin down four things. A new bean reports false from all four has methods and 0 from all four getters. Setting each figure to 0 flips its has method to true while its getter stays 0. Setting one figure leaves the other three unset. Deserializing a response that contains only some of the keys, with others set to an explicit 0, gives the same results as the setter cases. That last check confirms the reflection path behaves as I expect.

Performance and memory impact is negligible: four boxed values on a bean built once per screen load. The orZero helper keeps the unboxing rule in one place, so all four getters handle null the same way.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's point figures, two image strings, a shop link, a status code and two nested
  * lists: WeekSingBean entries, each a date string with its own status, and ShopGoodsListBean goods
- * entries. The class has no logic. Each value is stored and returned unchanged through its getter
- * and setter. Int fields start at 0, and strings and lists start at null until they are set.
+ * entries. The class has almost no logic. Each value is stored and returned unchanged through its
+ * getter and setter. The four point figures (user_point, surplus, used, total) are held as nullable
+ * Integer so that a missing figure can be told apart from a real zero: their getters still return 0
+ * while unset, and a matching has method reports whether a value was given. Other int fields start
+ * at 0, and strings and lists start at null until they are set.
  */
 package com.priladex.kbb.ui.signin.bean;
 
@@ -11,18 +14,20 @@
 public class GetPointinfoBean {
 
     /**
-     * An unset point total reads as 0, so it cannot be told apart from a real zero balance.
-     */
-    private int user_point;
+     * Null until a value is given, so a missing point total can be told apart from a real zero
+     * balance through hasUser_point(); getUser_point() still reads an unset total as 0.
+     */
+    private Integer user_point;
     private String watch_img;
     private String share_img;
     /**
      * surplus, used and total are each set on their own, and the bean never derives one from the
-     * others, so callers must not assume that surplus equals total minus used.
-     */
-    private int surplus;
-    private int used;
-    private int total;
+     * others, so callers must not assume that surplus equals total minus used. Each is null until
+     * given and reads as 0 through its getter while unset; its has method tells the two apart.
+     */
+    private Integer surplus;
+    private Integer used;
+    private Integer total;
     private String shop_url;
     /**
      * This is the top-level status, separate from the sing_status that each WeekSingBean entry
@@ -61,35 +66,61 @@
     }
 
     public int getUser_point() {
-        return user_point;
+        return orZero(user_point);
     }
 
     public void setUser_point(int user_point) {
         this.user_point = user_point;
     }
 
+    /**
+     * Reports whether a point total was given, which a getUser_point() result of 0 cannot tell.
+     */
+    public boolean hasUser_point() {
+        return user_point != null;
+    }
+
     public int getSurplus() {
-        return surplus;
+        return orZero(surplus);
     }
 
     public void setSurplus(int surplus) {
         this.surplus = surplus;
     }
 
+    public boolean hasSurplus() {
+        return surplus != null;
+    }
+
     public int getUsed() {
-        return used;
+        return orZero(used);
     }
 
     public void setUsed(int used) {
         this.used = used;
     }
 
+    public boolean hasUsed() {
+        return used != null;
+    }
+
     public int getTotal() {
-        return total;
+        return orZero(total);
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Reads an unset point figure as 0, matching what the former int fields returned.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public int getSing_status() {
